Pulling the program list on the show screen does nothing: in either direction it waits two seconds and collapses the indicator, so pulling down never refreshes and pulling up never loads. Loading more when the last row appears is fragile too. Every time the last row becomes visible the page counter moves on, even if the previous page is still loading or has failed, so pages can be skipped. Once the server has nothing left, the screen keeps asking for ever higher pages. The last one or two programs never show unless they fill a complete row of three.

Wanted:
- Pulling down reloads the first page and replaces the list.
- Pulling up loads the next page.
- Only one page loads at a time.
- A failed page is retried.
- An empty page marks the end, and the leftover programs become visible.

The screen has two ways to ask for more programs, and only one of them reaches the server. onRefreshListener handles both pull directions because the list is in Mode.BOTH. It starts a thread that sleeps for 2000 ms and then sends message 17, and handler turns that message into onRefreshComplete. Whatever the user pulls, the indicator spins for two seconds and the data stays exactly as it was. The real loading happens only in onLastItemVisibleListener, which increments pageNum and POSTs "{'pageNum':'N'}" through getServerData. requestCallBack then appends the parsed list to listContents.

The paging code has three problems. The counter advances before the request goes out and nothing records that a request is running. If the last item becomes visible twice in quick succession, pages 2 and 3 are both requested and their replies are appended in whatever order they arrive. onFailure is empty, so a failed page 2 is skipped for good: pageNum is already 2 and the next trigger asks for 3. The last problem is the end of the data. An empty reply makes addAll add nothing, yet the counter has already moved, so each later scroll to the bottom asks for 5, 6, 7 and so on.

The adapter adds a fourth problem. getCount returns listContents.size() / 3. With 8 cached items that is 2 rows, and items 6 and 7 stay hidden until more arrive. Hiding them is reasonable while another page may still fill the row. Once the server has run out, they are never shown.

I want one small piece of state that every path goes through. pageNum keeps its name but changes meaning: it becomes the last page that actually arrived with items. The cached recommend.txt data counts as page 1, so the first load-more still asks for page 2. A new requestedPage holds the page of the request in flight, or 0 when nothing is running. A new noMorePages is set when a later page comes back empty. A single requestPage(int) method refuses to start while requestedPage is non-zero. Otherwise it records the page, sends the same POST body to the same URL as before, and returns true. The request format does not change, so the server sees the same thing it sees today.

I considered keeping the increment in onLastItemVisible and undoing it in onFailure. That only covers failure. Overlapping requests would still be possible, and a late failure could roll the counter back after a later page had already succeeded. Recording the in-flight page and advancing pageNum only in onSuccess is simpler and has no ordering issues, because there is never more than one reply outstanding.

For the pull directions I switch onRefreshListener from OnRefreshListener to the library's OnRefreshListener2. That interface has separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener has an overload for it, so the call in initViews stays as it is. I could instead look at the current mode inside a single onRefresh, but the mode constants differ between versions of the library, and the two-callback interface avoids relying on them. Pulling down calls requestPage(1). Pulling up calls requestPage(pageNum + 1) unless noMorePages is set. The worker thread and its sleep go away.

A pull does not always start a request, and then the indicator still has to collapse. That happens when a page is already loading or when the end has been reached. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the library, because its state only becomes "refreshing" around that call. So I keep handler and message 17 for this case. Sending the message posts the collapse to the main queue, and it runs after the callback returns. handler's comment needs to say this instead of describing the worker thread.

onLastItemVisible becomes a guarded call: if noMorePages is not set, requestPage(pageNum + 1). requestPage itself drops the call while another page is loading. There is no indicator to collapse on this path. Calling onRefreshComplete from the reply when nothing is refreshing is harmless, and the current code already does that.

onSuccess first copies requestedPage into a local and resets it to 0. It then parses exactly as before, keeping the 13-character prefix and the one-character suffix strip. If the parsed list is null or empty and the page was later than 1, it sets noMorePages. An empty first page leaves the screen as it is, because wiping the cached programs for an empty reply would be worse. A non-empty page 1 clears listContents, clears noMorePages and adds the new items. A non-empty later page just appends. In both non-empty cases pageNum becomes that page. onFailure resets requestedPage and collapses the indicator. Because pageNum has not moved, the next pull or scroll asks for the same page again.

listContents starts out as the cached showJson.list object. Clearing it on refresh empties that object. showJson has already been replaced by the freshly parsed one, so nothing else depends on the old list.

getCount uses noMorePages. While more may come, it keeps size / 3, so partial rows still wait for the next page. Once the end is known, it returns (size + 2) / 3, which gives the leftovers a row. getView must then cope with indexes past the end. For each of the three cells it computes 3 * row + i. If that is at or beyond size, it makes the MyView invisible and moves on. Otherwise it makes the cell visible again and binds it. The VISIBLE reset matters because rows are recycled through the ViewHolder: a row that once held the partial tail can be reused for a full row. I also read the item once into a local instead of calling listContents.get(3 * row + i) ten times. The setter calls and the URL prefixes stay the same. If a refresh replaces the list, noMorePages goes back to false and the count drops back to whole rows.

Take 8 cached items and a server with pages 2 and 3 of 3 items each and an empty page 4. Today, a quick double scroll asks for pages 2 and 3 concurrently. A timeout on page 2 leaves pageNum at 3 and those three programs never appear. After page 3 the list holds 11 items and shows 3 rows. From then on every scroll asks for 4, then 5, then 6, each returning empty. With the new code, the second trigger is ignored while page 2 is loading. A timeout leaves pageNum at 1, so the next scroll asks for 2 again. After pages 2 and 3 there are 14 items and 4 rows. Page 4 returns empty, noMorePages is set, getCount becomes (14 + 2) / 3 = 5, and the fifth row shows items 12 and 13 with its third cell hidden. After that neither scrolling nor pulling up sends anything, and pulling up just collapses.

Take the same screen and a pull down with nothing running. Today the indicator spins for two seconds and nothing changes. Now page 1 is requested. A non-empty reply replaces all items, sets pageNum to 1 and clears noMorePages, so paging can start over from page 2. A pull down while page 3 is loading is declined and collapsed through message 17.

Several comments have to change: the file header, the listContents and pageNum comments, the initViews note about Mode.BOTH, and the getCount note. Each describes the old waiting behaviour or the old counter. The fetch path is tied to HttpUtils and the activity, so a test probably has to drive the callback directly. It should check these cases:
- A second requestPage returns false while one is in flight.
- onFailure leaves pageNum unchanged.
- An empty page 4 sets noMorePages, and 14 items then give 5 rows.
- A page-1 reply replaces the list instead of appending to it.

@@ -2,10 +2,12 @@
  * Builds the program-show screen from three cached JSON files read at startup: a roll-picture
  * header, a grid of show-type menu buttons, and a three-column list of programs. The header
  * pictures come from rollpicture.txt, the menu from show_type.txt, and the first batch of programs
- * from recommend.txt. More programs load page by page when the last list item becomes visible:
- * getServerData POSTs the page number, and requestCallBack appends the parsed items to
- * listContents, which MyAdapter renders three per row. Pull-to-refresh in either direction only
- * waits two seconds on a worker thread, then collapses the indicator through handler.
+ * from recommend.txt, which counts as page 1. More programs load page by page when the last list
+ * item becomes visible or the list is pulled up: getServerData POSTs the page number, and
+ * requestCallBack appends the parsed items to listContents, which MyAdapter renders three per
+ * row. Pulling down requests page 1 again and replaces the list with it. Only one request runs
+ * at a time, a failed page is retried by the next pull or scroll, and an empty later page marks
+ * the end of the programs.
  */
 package com.zalsarix.yqapp.activity.show;
 
@@ -68,8 +70,8 @@
 	private ShowJson showJson;
 	private ShowMenuJson showMenuJson;
 	/**
-	 * Program items behind MyAdapter. initViews replaces the list with the cached one, and each
-	 * server page appends to it.
+	 * Program items behind MyAdapter. initViews replaces the list with the cached one; each later
+	 * server page appends to it, and a refreshed first page replaces its contents.
 	 */
 	private LinkedList<ShowJson.ListContent> listContents;
 	private MyAdapter myAdapter = new MyAdapter();
@@ -149,8 +151,8 @@
 		// 节目数据
 		// 初始化列表
 		listContents = showJson.list;
-		// In BOTH mode, pulls at either end go to onRefreshListener, which only collapses the
-		// indicator after a delay.
+		// In BOTH mode, pulling down reloads the first page and pulling up loads the next one,
+		// both through onRefreshListener.
 		pullToRefreshListViewShow.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置上拉加载提示
 		pullToRefreshListViewShow.getLoadingLayoutProxy(false, true)
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Created during construction on the main thread. The worker below sends message 17, and
-	 * handling it here runs onRefreshComplete on the main thread, where view calls must happen.
+	 * Created during construction on the main thread. Message 17 collapses the pull indicator when
+	 * a pull starts no request. It is posted rather than handled inline, because the library may
+	 * ignore onRefreshComplete called from inside the refresh callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -187,41 +190,45 @@
 		};
 	};
 
-	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// 完成刷新
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Sleeping on a worker thread keeps the two-second wait off the UI thread.
-						Thread.sleep(2000);
-						handler.sendEmptyMessage(17);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
-
+	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// 下拉刷新：重新请求第一页
+			if (!requestPage(1)) {
+				handler.sendEmptyMessage(17);
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// 上拉加载：请求下一页
+			if (noMorePages || !requestPage(pageNum + 1)) {
+				handler.sendEmptyMessage(17);
+			}
 		}
 	};
 	/**
-	 * The last page requested from the server; the first load-more asks for page 2.
+	 * The last page that arrived with items; the cached data counts as page 1, so the first
+	 * load-more asks for page 2. It only advances when a requested page succeeds.
 	 */
 	int pageNum = 1;
+	/**
+	 * The page of the request in flight, or 0 when none is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a later page comes back empty; cleared when a refreshed first page arrives.
+	 */
+	private boolean noMorePages = false;
 	PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
 		public void onLastItemVisible() {
-			// The counter advances before each request, so every time the last item becomes
-			// visible the next page is requested, whether or not the previous reply has arrived.
-			pageNum++;
-			getServerData(
-					"http://media-server.example/yswApp/index/hotItems.json", "{'pageNum':'"
-							+ pageNum + "'}");
+			// requestPage ignores the call while another page is loading, and nothing is asked
+			// for once the server has run out.
+			if (!noMorePages) {
+				requestPage(pageNum + 1);
+			}
 		}
 	};
 
@@ -229,8 +236,11 @@
 
 		@Override
 		public int getCount() {
-			// Integer division: 8 items give 2 rows, and the 2 leftover items are not shown until
-			// more arrive.
+			// Integer division: 8 items give 2 rows, and the 2 leftover items wait for more. Once
+			// the server has run out, the leftovers get a row of their own: 8 items give 3 rows.
+			if (noMorePages) {
+				return (listContents.size() + 2) / 3;
+			}
 			return listContents.size() / 3;
 		}
 
@@ -266,19 +276,23 @@
 			}
 			// 每行显示3个节目
 			for (int i = 0; i < 3; i++) {
+				int index = 3 * row + i;
+				if (index >= listContents.size()) {
+					// 最后一行不足3个时隐藏空位
+					holder.myViews[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
+				// A recycled row may have had this cell hidden.
+				holder.myViews[i].setVisibility(View.VISIBLE);
+				ShowJson.ListContent content = listContents.get(index);
 				holder.myViews[i].setGoActivity(ShowActivity.this,
-						listContents.get(3 * row + i).columnId,
-						listContents.get(3 * row + i).itemPeriod, listContents
-								.get(3 * row + i).id);
+						content.columnId, content.itemPeriod, content.id);
 				holder.myViews[i].setAudio(ShowActivity.this,
-						"http://media-server.example" + listContents.get(3 * row + i).audioUrl,
-						listContents.get(3 * row + i).columnId,
-						listContents.get(3 * row + i).itemPeriod, listContents
-								.get(3 * row + i).id);
-				holder.myViews[i].setImage("http://media-server.example" + listContents.get(3 * row + i).imgUrl);
-				holder.myViews[i].setListenCount(listContents
-						.get(3 * row + i).playNum);
-				holder.myViews[i].setContentDisc(listContents.get(3*row+i).name);
+						"http://media-server.example" + content.audioUrl,
+						content.columnId, content.itemPeriod, content.id);
+				holder.myViews[i].setImage("http://media-server.example" + content.imgUrl);
+				holder.myViews[i].setListenCount(content.playNum);
+				holder.myViews[i].setContentDisc(content.name);
 			}
 			return convertView;
 		}
@@ -329,21 +343,55 @@
 		utils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
 	}
 
+	/**
+	 * Starts loading the given page unless a request is already running.
+	 * 
+	 * @param page
+	 *            要请求的页码
+	 * @return whether a request was started
+	 */
+	private boolean requestPage(int page) {
+		if (requestedPage != 0) {
+			return false;
+		}
+		requestedPage = page;
+		getServerData("http://media-server.example/yswApp/index/hotItems.json",
+				"{'pageNum':'" + page + "'}");
+		return true;
+	}
+
 	private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// pageNum is unchanged, so the next pull or scroll asks for the same page again.
+			requestedPage = 0;
+			pullToRefreshListViewShow.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+			int page = requestedPage;
+			requestedPage = 0;
 			// Drops the first 13 characters and the last one before parsing, so the reply must
 			// wrap the JSON object in a prefix of exactly that length and a one-character suffix.
 			showJson = gson.fromJson(objectResponseInfo.result.substring(13,
 					objectResponseInfo.result.length() - 1), ShowJson.class);
-			// New items are appended after the existing ones, and notifyDataSetChanged lets
-			// getCount grow.
-			listContents.addAll(showJson.list);
+			if (showJson.list == null || showJson.list.isEmpty()) {
+				// An empty first page keeps what is shown; an empty later page marks the end.
+				if (page > 1) {
+					noMorePages = true;
+				}
+			} else {
+				if (page == 1) {
+					// A refreshed first page replaces everything shown so far.
+					listContents.clear();
+					noMorePages = false;
+				}
+				// Later pages are appended after the existing items.
+				listContents.addAll(showJson.list);
+				pageNum = page;
+			}
 			myAdapter.notifyDataSetChanged();
 			pullToRefreshListViewShow.onRefreshComplete();
 		}
